When a login or registration test on the welcome screen fails, it says little about why. If Home never opens, or an expected error text never appears, the failure should name the step that was waiting and any login or server error the screen is showing instead. A check of the Next button, the session token or the newly registered user should also say what was expected. At present these checks carry no message, and a missing registration is not reported as such. What the tests accept must stay the same; only their failures should become readable.

These tests drive an asynchronous flow, so most failures surface at a wait. In the password login, the click on `btnNext` is followed by `awaitStarted()`, and the returned intent is compared with the class name of `HomeActivity_`. If the server rejects the password, nothing starts, and the wait probably ends in a generic timeout that knows nothing of the welcome screen. The useful fact, that the screen is showing the credentials error, is there to be read but never reaches the person looking at the failure.

The failure test has the same gap in its two waits. Both hand `TestServer.await` a lambda around `shows`, and a lambda cannot describe itself, so a timeout can hardly say which text was awaited. The two checks of `btnNext` use `assertTrue` without a message, which fails with an empty `AssertionError`. One follows the credentials error and the other follows the server error, yet only the line number tells them apart.

At the end of the registration, the result of `server.findByPhone(34, "612000504")` is used at once through `user.name`. If the registration never reached the server, the lookup probably returns null and the test dies with a `NullPointerException`. That reads like a broken test rather than a missing user. An `assertNotNull` with the number in its message, placed before the three field comparisons, reports the actual condition. The comparisons themselves stay as they are.

For the waits I prefer small helpers in this class over a change to `TestServer` or `TestDevice`. Those serve other tests as well, most likely, and should not have to know the login's error strings. `assertHomeOpens` waits for the started activity and checks its class, `awaitShown` waits for a text, and both turn a failed wait into an `AssertionError` that names the step. `shownError` supplies the second half of that message by asking `shows` about the credentials error and the server error. Two strings are enough, since they are the ones the failure test already expects; dumping the whole view tree would bury the answer.

I do not know for certain which type the shared waits throw on a timeout, so the helpers catch both `Exception` and `AssertionError`. The caught throwable is passed on as the cause, so its own message and stack trace survive. Should `awaitStarted` return null instead of throwing, the helper would still stop at `getComponent()` as today; that has to be checked in `TestDevice`. No failure is swallowed, because each catch block always throws again.

Take user 612000501 with the password pw-501, and suppose the server wrongly answers 401. Under the present lines the test ends with whatever `awaitStarted` throws. Under the new lines it ends with "Nothing started after the password login", followed by the quoted credentials text that the screen shows. If a different activity starts, the comparison still fails, now with "Activity started after the password login" ahead of the two class names.

Take user 612000502 with the server down, and suppose the screen keeps the old credentials error instead of changing to the server error. The present wait only times out. The new one says that the server error text is not shown after the call to a server that is down, and adds that the screen shows the credentials text. That separates a stale message from an empty screen, for which `shownError` answers that no known error is shown. The `finally` block still resets `server.down` in every case, because the helper throws from inside the same `try`.

Nothing that passes today should fail. The same conditions are awaited, the same class name is compared, and the token must still map to `user.id`, now with a message saying what the saved token should belong to. The error texts come from the resources through `getString`, so rewording a string does not break the messages. The helpers need no test of their own; breaking an expectation by hand, such as typing a wrong password in the login test, is enough to see that the message reads well.

@@ -69,6 +69,38 @@
         return welcome;
     }
 
+    /** What the screen says went wrong, for the failure messages of the waits below. */
+    private static String shownError(WelcomeActivity_ welcome) {
+        for (int id : new int[] {R.string.login_error_credentials, R.string.server_error}) {
+            String text = welcome.getString(id);
+            if (shows(welcome, text)) {
+                return "the screen shows \"" + text + "\"";
+            }
+        }
+        return "the screen shows no known error";
+    }
+
+    /** Waits for Home to open; a failure names the step and the error on the screen. */
+    private static void assertHomeOpens(WelcomeActivity_ welcome, String step) {
+        Intent started;
+        try {
+            started = awaitStarted();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Nothing started after " + step + ": " + shownError(welcome), e);
+        }
+        assertEquals("Activity started after " + step,
+                HomeActivity_.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Waits for the text to show; a failure names the text, the step and the error shown instead. */
+    private static void awaitShown(WelcomeActivity_ welcome, String text, String step) {
+        try {
+            TestServer.await(() -> shows(welcome, text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown after " + step + ": " + shownError(welcome), e);
+        }
+    }
+
     /** S5: phone and password log in (User/LoginV2) and open Home with the session. */
     @Test
     public void passwordLoginOpensHome() throws Exception {
@@ -79,12 +111,12 @@
 
         ((EditText) welcome.findViewById(R.id.loginPassword)).setText("pw-501");
         welcome.findViewById(R.id.btnNext).performClick();
-        Intent home = awaitStarted();
-        assertEquals(HomeActivity_.class.getName(), home.getComponent().getClassName());
+        assertHomeOpens(welcome, "the password login");
         // The session is checked end to end: the token saved under "shared_preferences_token" must
         // map to this user's id in the server's token table.
         String token = new SharedPreferencesManager(welcome).readPreference("shared_preferences_token", "");
-        assertEquals(user.id, server.tokens.get(token));
+        assertEquals("The saved token should belong to the user who logged in",
+                user.id, server.tokens.get(token));
     }
 
     /** S5: a wrong password (401) and a failed call tell so and give the button back. */
@@ -101,8 +133,8 @@
         final String wrong = welcome.getString(R.string.login_error_credentials);
         // The 401 answer arrives off the main thread, so the test polls until the credentials
         // error is displayed instead of asserting right after the click.
-        TestServer.await(() -> shows(welcome, wrong));
-        assertTrue(welcome.findViewById(R.id.btnNext).isShown());
+        awaitShown(welcome, wrong, "a wrong password");
+        assertTrue("Next should be back after a wrong password", welcome.findViewById(R.id.btnNext).isShown());
 
         // The finally block clears down even if the await times out, so later tests do not start
         // against a failing server.
@@ -110,12 +142,12 @@
         try {
             welcome.findViewById(R.id.btnNext).performClick();
             final String error = welcome.getString(R.string.server_error);
-            TestServer.await(() -> shows(welcome, error));
+            awaitShown(welcome, error, "a call to a server that is down");
         } finally {
             server.down = false;
         }
         // The button must be visible again after both failures, so the user can try again.
-        assertTrue(welcome.findViewById(R.id.btnNext).isShown());
+        assertTrue("Next should be back after a failed call", welcome.findViewById(R.id.btnNext).isShown());
     }
 
     /** S5: the classic registration: phone (User/CheckPhone), email and password, name, photo skipped, result, Home. */
@@ -147,11 +179,11 @@
         assertNotNull(welcome.findViewById(R.id.welcome_user_avatar));
 
         welcome.findViewById(R.id.btnNext).performClick();
-        Intent home = awaitStarted();
-        assertEquals(HomeActivity_.class.getName(), home.getComponent().getClassName());
+        assertHomeOpens(welcome, "the registration");
         // The registration is also checked on the server: the new user is found by code 34 and
         // number, holding the name, email and password typed in the steps.
         StubServer.User user = server.findByPhone(34, "612000504");
+        assertNotNull("The server should have a user registered as +34 612000504", user);
         assertEquals("Eva", user.name);
         assertEquals("eva@example.com", user.email);
         assertEquals("pw-504", user.password);
